A host that is recreated while the two-wheel picker is open, for example on rotation, cannot bring the picker back as the user left it. The wheel positions exist only inside the open dialog, so a rebuilt one starts at the initial rows again and the user's scrolling is lost. Let the owner take the current positions as a Bundle with saveState() and hand them to a new dialog through withSavedState() on the builder. saveState() gives null when no dialog is on screen, and a null state leaves the initial rows in force. Existing callers must see no difference.

The dialog is a plain AlertDialog that a small class creates in show(), so nothing in the platform reopens it when its host is recreated. The owner has to build it again, and the builder only takes an initial base row and an initial step row. Those are the rows the owner knew before the user touched anything.

The cause of the loss is where the positions live. show() keeps basePicker and stepPicker as local values, and the only field besides builder is dialog. Once show() returns, the wheels are reachable only from the lambdas it set up, so an owner that wants to preserve a half-made choice has nothing to ask. What is missing is a way to read both wheels while the dialog is up and a way to start a new one from that reading.

Take a picker opened with both initial rows at 0, where the user has scrolled to base 2 and step 5 when the screen rotates. At present the rebuilt dialog takes builder.initialBase and builder.initialStep and stands at 0 and 0. With the new code, saveState() on the old dialog returns a Bundle holding 2 and 5, and a builder given that Bundle yields startBase 2 and startStep 5. Provided the lists still have those rows, the wheels open there.

To read the wheels later I need to keep them past show(). Two more nullable picker fields next to dialog would do, but they would always be set together and would clash with the local names. I prefer one small holder, Wheels, with the root view and the two pickers under their roles, and a private inflateWheels that chooses the layout. The branch on direction moves there as it is: right-to-left still takes the right picker as base, left-to-right still takes the left one.

Naming the pickers by role matters for the saved state too. A configuration change can also be a language change, so a picker saved in a left-to-right layout may come back in a right-to-left one. If I stored left and right positions, the values would swap meaning. Storing base and step means that 2 and 5 are still base 2 and step 5 after the wheels change sides.

Another route is to record positions in Int fields from value listeners. The base wheel already has a listener, but the step wheel would need one, and fillSteps also sets the step in code when the base changes, so the fields would have to be kept in step in several places. Reading value from the pickers on demand avoids that, and it is the same source the OK button uses for onStepPicked. What is saved is therefore what OK would report at that moment.

A dialog that has been confirmed, cancelled or dismissed must not come back after the next rotation. So saveState() answers null unless dialog?.isShowing is true, which also covers a dialog that was never shown. It does not close anything itself, because a host may be asked for its state merely on going to the background, and the user should then find the picker still open. An owner that is going away saves first and calls dismiss() afterwards; the other way round there would be nothing to save. I put that order in the comment on the method.

On the builder side, withSavedState accepts null so that an owner can pass on whatever it has without a branch. The state is kept apart from initialBase and initialStep and resolved only when show() asks for startBase and startStep. If I copied the saved numbers into the initial fields, a later withInitialBaseSelected would silently overwrite them, and the result would depend on the order of the builder calls. The initial rows also act as the default for each key, so a Bundle that lacks one falls back to what the caller set.

The lists can differ when the dialog is rebuilt, since the base data and the step listener are supplied afresh. Both start values still go through coerceIn against the range of their wheel. A saved step of 5 over a step list that now has three rows ends on position 2 and does not fail. The saved numbers are positions, not texts, so a reordered list would open on a different entry; that matches the rest of this class, which speaks in positions throughout.

For code that exists today nothing moves. DietManager creates the builder from a context alone, and that constructor keeps its shape. With no saved state, startBase is initialBase and startStep is initialStep, so the wheels receive the values they receive now. The new Bundle import is the only addition at the top, and two private keys hold the positions. Wiring the owner's own state saving to these calls is separate work, and which screen owns the dialog still has to be checked.

A test should open the dialog with known lists, set the wheels to base 2 and step 5, and check that a second dialog built from saveState() reports 2 and 5 on OK. It should also pin null before show() and after dismiss(), a null state leaving the initial rows alone, a saved state winning whether withInitialStepSelected comes before or after it, and the shortened step list ending on its last row. A round trip from a left-to-right to a right-to-left configuration is worth one more case, because that is where a mix-up of sides would appear.

@@ -1,6 +1,7 @@
 package com.valterel.nutrition_planner.common.twoStepDialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -17,25 +18,15 @@
 class TwoStepPickerDialog private constructor(private val builder: Builder) {
 
     private var dialog: AlertDialog? = null
+    private var wheels: Wheels? = null
 
     fun show() {
         val context = builder.context
-        val inflater = LayoutInflater.from(context)
-        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val root: View
-        val basePicker: NumberPicker
-        val stepPicker: NumberPicker
-        if (isRtl) {
-            val binding = TwostepDialogRtlBinding.inflate(inflater)
-            root = binding.root
-            basePicker = binding.rightPicker
-            stepPicker = binding.leftPicker
-        } else {
-            val binding = TwostepDialogBinding.inflate(inflater)
-            root = binding.root
-            basePicker = binding.leftPicker
-            stepPicker = binding.rightPicker
-        }
+        val wheels = inflateWheels(context)
+        this.wheels = wheels
+        val root = wheels.root
+        val basePicker = wheels.base
+        val stepPicker = wheels.step
 
         val baseData = builder.baseData.map { it.orEmpty() }
         basePicker.displayedValues = null
@@ -43,7 +34,7 @@
         basePicker.maxValue = (baseData.size - 1).coerceAtLeast(0)
         if (baseData.isNotEmpty()) basePicker.displayedValues = baseData.toTypedArray()
         basePicker.wrapSelectorWheel = false
-        basePicker.value = builder.initialBase.coerceIn(basePicker.minValue, basePicker.maxValue)
+        basePicker.value = builder.startBase.coerceIn(basePicker.minValue, basePicker.maxValue)
 
         fun fillSteps(basePos: Int, selected: Int) {
             val steps = builder.stepDataListener?.onStepDataRequest(basePos).orEmpty().map { it.orEmpty() }
@@ -56,7 +47,7 @@
             stepPicker.value = selected.coerceIn(stepPicker.minValue, stepPicker.maxValue)
         }
 
-        fillSteps(basePicker.value, builder.initialStep)
+        fillSteps(basePicker.value, builder.startStep)
         basePicker.setOnValueChangedListener { _, _, newVal -> fillSteps(newVal, stepPicker.value) }
 
         dialog = AlertDialog.Builder(context)
@@ -76,12 +67,50 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The current wheel positions for [Builder.withSavedState], or null when the dialog is not on
+     * screen. An owner that is being recreated calls this before [dismiss].
+     */
+    fun saveState(): Bundle? {
+        val shown = wheels ?: return null
+        if (dialog?.isShowing != true) return null
+        return Bundle().apply {
+            putInt(STATE_BASE, shown.base.value)
+            putInt(STATE_STEP, shown.step.value)
+        }
+    }
+
+    private fun inflateWheels(context: Context): Wheels {
+        val inflater = LayoutInflater.from(context)
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            val binding = TwostepDialogRtlBinding.inflate(inflater)
+            return Wheels(binding.root, base = binding.rightPicker, step = binding.leftPicker)
+        }
+        val binding = TwostepDialogBinding.inflate(inflater)
+        return Wheels(binding.root, base = binding.leftPicker, step = binding.rightPicker)
+    }
+
+    /** The inflated pickers by role, whichever side each one is on. */
+    private class Wheels(val root: View, val base: NumberPicker, val step: NumberPicker)
+
+    private companion object {
+        const val STATE_BASE = "two_step_picker_base"
+        const val STATE_STEP = "two_step_picker_step"
+    }
+
     class Builder(val context: Context) {
         internal var baseData: List<String?> = emptyList()
         internal var stepDataListener: OnStepDataRequestedListener? = null
         internal var pickListener: OnStepPickListener? = null
         internal var initialBase: Int = 0
         internal var initialStep: Int = 0
+        internal var savedState: Bundle? = null
+        internal val startBase: Int get() = savedState?.getInt(STATE_BASE, initialBase) ?: initialBase
+        internal val startStep: Int get() = savedState?.getInt(STATE_STEP, initialStep) ?: initialStep
+
+        /** Positions from [saveState]; they win over the initial rows, null leaves those in force. */
+        fun withSavedState(state: Bundle?) = apply { savedState = state }
 
         fun withBaseData(baseData: List<String?>) = apply { this.baseData = baseData }
 
